Every push message whose data payload carries a new id creates its own notification channel, always labelled with the app name. Over time the app's notification settings fill up with identical entries, and muting one of them does nothing for the next message. All push notifications should share a single channel, the channels already piled up on devices should be cleaned away, and each id should still keep its own notification slot.

Today showLocalNotification passes the message id to NotificationCompat.Builder as the channel id. On Android 8 and later it calls createNotificationChannel with that same id and the app name as the label. Channel ids never expire, so every distinct id the server sends leaves a permanent channel behind. The comment above the builder even says it: each distinct id gets its own channel. A user who opens the app's notification settings sees many rows with the same name. Turning any one of them off only silences the messages that reuse that exact id, so there is no useful way to control push notifications at all.

The id does two separate jobs here. It is the notification id, and it is the channel id. Only the first job makes sense. A repeated id should replace the notification shown under it, and the request code of the PendingIntent relies on the id too. So I keep Integer.parseInt(id) for notify and for the PendingIntent. The channel gets a fixed identifier held in a new constant, PUSH_CHANNEL_ID, and the builder and createNotificationChannel both use it. I could also derive the channel from the title or some other payload field, but that would just swap one unbounded set of channels for another.

Devices that already received messages still carry the old channels, so I clean them up in the same Android 8+ branch, right after the shared channel is created. Every channel this code ever made has an id that passed Integer.parseInt, or is "0" from the fallback. I therefore delete only channels whose id parses as an int and is not the shared one. Any channel that the rest of the app probably creates with a non-numeric id is left alone. Deleting a channel also removes the notifications still shown under it, so on the first message after the update, older push notifications from the per-id channels go away. Any importance or sound a user chose on one of those old channels is lost too. I accept both, because the shared channel starts at IMPORTANCE_DEFAULT as before. The loop runs on every message, but once the cleanup is done it only walks a short list.

For example, two messages with ids "12" and "57" today create channels "12" and "57" and show notifications 12 and 57. Under the new lines both notifications go to the shared channel, and they still show as notifications 12 and 57. A later message with id "12" still replaces the first one. A device that already had channels "12", "57" and "0" keeps only the shared channel after the next message arrives. A payload with no id still falls back to "0" for the notification id, and it uses the shared channel.

A Robolectric test should deliver two messages with different numeric ids and assert two things. Exactly one channel exists, with the shared id, and two notifications are posted under ids 12 and 57. A second case should create channels "12" and "other" beforehand, deliver a message, and check that "12" is gone while "other" survives.

@@ -39,6 +39,9 @@
 import static com.br.belreren.util.GlobalConstants.SENT_TOKEN_TO_SERVER;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Single channel shared by every push notification, whatever its message id.
+    private static final String PUSH_CHANNEL_ID = "push_messages";
 
     public MyFirebaseMessagingService () {
         super();
@@ -135,9 +138,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(id), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The message id doubles as the channel id, so each distinct id gets its own channel, all
-        // of them labelled with the app name.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, id)
+        // All push messages share one channel, so app settings list a single entry for them
+        // instead of one per message id. The id still selects the notification slot below.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -151,8 +154,22 @@
         // Android 8+ shows nothing under a channel that was never created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Calling this again with an existing channel id does not create a duplicate, so
-            // repeated ids reuse their channel.
-            notificationManager.createNotificationChannel(new NotificationChannel(id, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            // every message reuses the shared channel.
+            notificationManager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            // Channels left over from when each message id had its own channel carry a decimal
+            // id; remove them so they stop piling up in settings. Other channels stay.
+            for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+                String channelId = channel.getId();
+                if (PUSH_CHANNEL_ID.equals(channelId)) {
+                    continue;
+                }
+                try {
+                    Integer.parseInt(channelId);
+                    notificationManager.deleteNotificationChannel(channelId);
+                } catch (NumberFormatException e) {
+                    // Not a per-message channel; leave it alone.
+                }
+            }
         }
 
         // The id is decimal text here. A repeated id replaces the notification already shown under
